Toasts raised in quick succession, for example several error messages during network retries, queue up and play one after another long after the moment has passed. A new message should replace the one still on screen so users always see the latest status at once.

Today toToastAnimation posts a Runnable to the main looper. That Runnable builds a fresh Toast from the application context and shows it, then forgets it. toastErr and the two-argument overload go through the same path. Each call therefore queues another toast with the system. Android shows queued toasts strictly one at a time, so five quick calls at the default 2000 ms (short) length keep the screen busy for several seconds. The user reads stale messages while the current state may already be different. Nothing in the helper can cancel an earlier toast, because no reference to it is kept.

The smallest fix that stays inside the helper is to remember the last Toast in a static field and cancel it before showing the next one. Every touch of that field happens inside the Runnable on the main looper. That is already how the method makes itself safe to call from any thread, so the field needs no locking. The toast is built from getApplicationContext(), so holding it statically cannot leak an Activity. I prefer this over reusing one Toast and calling setText on it. Reuse would need a setDuration call to switch between LENGTH_SHORT and LENGTH_LONG per call, and newer Android versions restrict mutating toasts. The duration rule stays the same: 2000 ms or less is short, anything longer is long.

Edge cases: the first call finds the field null and just shows. Cancelling a toast that has already disappeared is harmless. Callers that relied on every message eventually appearing will now see only the newest one if they fire faster than the display time. That is the point of the change, and the method's javadoc needs to say so. A test on a device or emulator should call toToastAnimation twice in a row and check that only the second text is visible right after the second post.

Example: calling toToastAnimation(ctx, "A") and then toToastAnimation(ctx, "B") today shows "A" for the short length and then "B". With the change, "A" is cancelled as soon as the second Runnable runs, and "B" appears immediately. A single call with duration 3000 still gives one long toast as before.

@@ -80,12 +80,15 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
+    // The toast currently on screen, touched only on the main thread; a new message cancels it.
+    private static Toast lastToast;
+
     public static void toToastAnimation(Context context, String msg) {
         toToastAnimation(context, msg, 2000);
     }
 
     /**
-     * 可在任意线程调用; 超过 2 秒的显示为长提示.
+     * 可在任意线程调用; 超过 2 秒的显示为长提示; 新提示会立即替换仍在显示的旧提示.
      */
     public static void toToastAnimation(final Context context, final String msg, final long duration) {
         // Posting to the main looper lets any thread call this; the toast appears after the main
@@ -93,9 +96,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling the previous toast makes the new message replace it at once instead
+                // of waiting in the system queue behind it.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
                 // A toast has only two lengths, so 2000 ms or less is short; for example, 3000 ms
                 // gives a long toast.
-                Toast.makeText(context.getApplicationContext(), msg, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                lastToast = Toast.makeText(context.getApplicationContext(), msg, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                lastToast.show();
             }
         });
     }
